The helpers that register the push client and hand over push messages are hard to follow. The real work sits inside nested conditions, up to three levels deep before a message is parsed, and one of those levels already leaves early while the others do not. The five-minute limit on repeated registration is spelled out as bare arithmetic inside a long condition. Please make each reason for doing nothing readable on its own, and make the waiting period recognisable as such. Which calls register and which messages are delivered must stay exactly as now.

Three methods here share one shape: a condition opens, the useful work happens inside it, and nothing is said about the case where the condition fails. In registerOnNetworkChange that is a single level and merely a little indirect. In dispatchPushMessage it is three levels, for the map, the text and the receiver, and only then does parsing start. In throttledRegister there are two levels, and the inner one carries the throttle arithmetic as well. A reader who wants to know why a call did nothing has to match closing braces to find out.

The message path is the most awkward because it mixes two styles. The map, text and receiver checks wrap the work, while the notify_effect check at the bottom returns early. That last check is the easiest one to understand, since it names a reason to stop and then stops. I want the other checks to read the same way, so that each method becomes a short list of reasons to leave, followed by the work at the outermost level.

The map check also does a little more than it needs to. It asks containsKey for pushMsg, then calls get for the same key, then tests the result with TextUtils.isEmpty. For an ordinary map an absent key yields null from get, and isEmpty treats null as empty, so the first lookup decides nothing that the later test does not. I keep the null test on the map itself, because get would fail without it, and let isEmpty cover the absent, null and empty cases together. A short comment says so, because otherwise someone may wonder where the missing entry is handled. Only a map that invents values for absent keys could tell the difference, and that is not a reasonable payload.

The throttle needs more care, because turning a wrapping condition into an early exit means negating it. Today the call goes through when lastRegisterTime is zero or less, or when lastRegisterTime plus the interval is at most thisTime. The opposite is lastRegisterTime above zero and lastRegisterTime plus the interval strictly greater than thisTime. The or becomes an and, and the inclusive comparison becomes a strict one. I keep the sum on the left instead of rewriting it as a subtraction, so that the new test is the plain logical opposite of the old one and can be checked by eye.

Take a last registration at 1000 ms. At 200000 ms the present condition compares 301000 with 200000, finds it is not at most that, and does nothing; the new condition finds 301000 greater than 200000 and returns. At 301000 ms the present condition holds because the two sides are equal, so it registers; the new one finds 301000 not greater than 301000, falls through and registers too. With lastRegisterTime still at 0 and a call at 5000 ms, both versions register, the new one because its first half is false.

For messages, an empty map fails containsKey today and nothing happens. In the new form get returns null, isEmpty is true and the method returns before any receiver is requested. A map whose pushMsg is the empty string stops at the same test in both forms. With non-empty text and a receiver present, the message is parsed, and if its extras contain notify_effect it is still dropped; otherwise it is passed to the receiver with the same context. The order of asking for the receiver first and parsing second stays, so text that arrives while there is no receiver is still never parsed.

The factor 1000 * 60 * 5 is correct but makes the reader multiply and guess the unit. I give it a private name next to lastRegisterTime and express it with TimeUnit as five minutes in milliseconds, which is the same 300000. It stays private because nothing outside has a reason to depend on it. I considered pulling the throttle decision into a small boolean helper, but with a named interval the condition is short enough to read in place, and a helper would put the decision and the update of the timestamp in different methods.

Two details must not drift. The timestamp is stored before registerOnNetworkChange runs, so an attempt that finds no client still starts the five-minute wait; I leave that order alone, since changing it would alter how often registration is tried. The clock is now read only after the enabled check passes, which has no effect on the outcome because its value is unused when the flag is off. The flag is still read through isAssembleEnabled, and the public field lastRegisterTime keeps its name and meaning.

Tests should pin the boundary more than anything else: with a last time of 1000, a call at 300999 must skip and leave the field untouched, and a call at 301000 must register and store the new time. A disabled flag should leave the field unchanged as well. For messages, a null map, an absent key, a null value and an empty string should each reach no receiver, a message with notify_effect should be dropped, and a plain one should be delivered once. These cases hold before and after, which is the point of the work.

@@ -15,6 +15,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AssemblePushUtils {
     /**
@@ -22,6 +23,10 @@
      * has happened yet.
      */
     public static long lastRegisterTime = 0;
+    /**
+     * Minimum time in milliseconds between two throttled registrations.
+     */
+    private static final long REGISTER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * volatile, so a change made through setAssembleEnabled on one thread is seen by threads
      * calling throttledRegister.
@@ -32,11 +37,12 @@
         AssemblePushClient register = AssemblePushRegistry.getInstance(context).getManager(com.xiaomi.mipush.sdk.d.ASSEMBLE_PUSH_FTOS);
         // getManager may return null when no client of that type exists; then nothing is logged or
         // registered.
-        if (register != null) {
-            CrashLogger.log(
-                    "ASSEMBLE_PUSH :  register fun touch os when network change!");
-            register.register();
+        if (register == null) {
+            return;
         }
+        CrashLogger.log(
+                "ASSEMBLE_PUSH :  register fun touch os when network change!");
+        register.register();
     }
 
     public static void saveFtosToken(Context context, String str) {
@@ -44,21 +50,25 @@
     }
 
     public static void dispatchPushMessage(Context context, Map<String, String> map) {
-        if (map != null && map.containsKey("pushMsg")) {
-            String stringExtra = map.get("pushMsg");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                PushMessageReceiver messageHandler = AssemblePushHelper.getMessageReceiver(context);
-                if (messageHandler != null) {
-                    MiPushMessage message = AssemblePushHelper.parseMessage(stringExtra);
-                    // A message whose extras contain notify_effect is dropped here and never
-                    // reaches the receiver.
-                    if (message.getExtra().containsKey("notify_effect")) {
-                        return;
-                    }
-                    messageHandler.b(context, message);
-                }
-            }
+        if (map == null) {
+            return;
         }
+        // A missing entry comes back as null, which counts as empty.
+        String stringExtra = map.get("pushMsg");
+        if (TextUtils.isEmpty(stringExtra)) {
+            return;
+        }
+        PushMessageReceiver messageHandler = AssemblePushHelper.getMessageReceiver(context);
+        if (messageHandler == null) {
+            return;
+        }
+        MiPushMessage message = AssemblePushHelper.parseMessage(stringExtra);
+        // A message whose extras contain notify_effect is dropped here and never reaches the
+        // receiver.
+        if (message.getExtra().containsKey("notify_effect")) {
+            return;
+        }
+        messageHandler.b(context, message);
     }
 
     public static void setAssembleEnabled(boolean enable) {
@@ -70,16 +80,18 @@
     }
 
     public static void throttledRegister(Context context) {
+        if (!isAssembleEnabled()) {
+            return;
+        }
         long thisTime = SystemClock.elapsedRealtime();
-        if (isAssembleEnabled()) {
-            // Registers on the first call, or once 300000 ms (five minutes) have passed. For
-            // example, with the last registration at 1000 ms, a call at 200000 ms is skipped and a
-            // call at 301000 ms registers.
-            if (AssemblePushUtils.lastRegisterTime <= 0 || AssemblePushUtils.lastRegisterTime + (1000 * 60 * 5) <= thisTime) {
-                AssemblePushUtils.lastRegisterTime = thisTime;
-                registerOnNetworkChange(context);
-            }
+        // The first call always registers; later ones are skipped until the interval has passed.
+        // For example, with the last registration at 1000 ms, a call at 200000 ms is skipped and
+        // a call at 301000 ms registers.
+        if (lastRegisterTime > 0 && lastRegisterTime + REGISTER_INTERVAL_MS > thisTime) {
+            return;
         }
+        lastRegisterTime = thisTime;
+        registerOnNetworkChange(context);
     }
 
     public static boolean isSupported(Context xMPushService) {
